When a new sign-up reaches the verification screen and mailing the PIN fails, the user sees the error but still has to sit out the whole resend countdown for a mail that was never sent. Make resending available straight away in that case, without cutting short any later countdown.

Today initialize() starts the countdown first and only then, for an address that is neither a password reset nor an account deletion, launches sendVerificationEmail. If that call throws, the catch block passes the exception to handleError and does nothing else with the countdown. The resend action is enabled only in the tick handler, once countdownSeconds is at or below zero. The wait makes sense when a mail is on its way; after a failed send it only holds the user back.

I want a failed send to leave the screen in the state a naturally finished countdown leaves it in: zero seconds, text "0", content visible, action enabled. I put that in one private helper and let the tick handler use it too, so the two endings cannot drift apart. Disposing countdownSubscription would also stop the counting, but it isn't needed: ticks already keep coming after zero until resendSignal emits, and at zero they no longer decrement. Starting the countdown only after a successful send is another option, but it would delay the countdown for everyone on a slow connection.

The awkward case is a send that fails late. By then the first countdown may have run out and a second one may have been started, probably by a resend, and that one belongs to a different mail. So I remember the subscription that initialize() started and end the countdown only if countdownSubscription is still the same object. The error is reported either way. I call the helper after handleError, so enabling the action comes last. Only a thrown failure counts here; whether sendVerificationEmail can also return an error inside a normal response still has to be checked.

Suppose the send throws with countdownSeconds at 12. Under the present lines the text stays "12", the next tick makes it "11", and the action waits for the remaining ticks. Under the new lines the text becomes "0" and the action is enabled at once, and a following tick leaves both as they are. If a newer countdown stands at 9 when the first send fails, it carries on to 8. A test should pin down both cases, and also that a successful send leaves the countdown running.

@@ -47,10 +47,12 @@
 
     /**
      * The resend countdown starts. A password reset's or an account deletion's PIN was mailed by
-     * the screen that opened this one; a new address (a sign-up) gets its PIN from here.
+     * the screen that opened this one; a new address (a sign-up) gets its PIN from here. If that
+     * mail cannot be sent, there is nothing to wait for and the countdown ends at once.
      */
     fun initialize() {
         startCountdown()
+        val firstCountdown = countdownSubscription
         val address = email
         if (!isResetPassword && !isDeleteAccount && !address.isNullOrEmpty()) {
             viewModelScope.launch {
@@ -58,9 +60,19 @@
                     dataManager.sendVerificationEmail(address)
                 } catch (e: Exception) {
                     handleError(e)
+                    // A countdown started since then belongs to another mail and keeps running.
+                    if (countdownSubscription === firstCountdown) endCountdown()
                 }
             }
         }
+    }
+
+    /** Puts the countdown at zero and lets the user ask for another PIN. */
+    private fun endCountdown() {
+        countdownSeconds = 0
+        countdownText.set(countdownSeconds.toString())
+        setIsContentVisible(true)
+        setIsActionEnabled(true)
     }
 
     /** Asks the server whether the PIN is the one mailed to the address; the screen is told if it is. */
@@ -102,8 +114,7 @@
                 countdownText.set(countdownSeconds.toString())
                 // Uses <= 0 because ticks keep coming after zero until resendSignal emits.
                 if (countdownSeconds <= 0) {
-                    setIsContentVisible(true)
-                    setIsActionEnabled(true)
+                    endCountdown()
                 }
             },
             { throwable -> throwable.printStackTrace() })
